When a comments request fails on the user comments screen, an alert appears but the list area is left alone. Rows loaded for the previous filter stay there as if they belonged to the new one. A reply that cannot be read gives no sign at all. Neither case offers another try from where the user stands.

A failed load should be shown in place of the list, and tapping that notice should request the same filter again. An answer for a filter the user has already left should be ignored, alert included. The existing alerts for the current filter and the no-comments text should stay.

The callback in loadComments has three ways to end badly. A non-zero status calls errorAlert, an unsuccessful request calls errorAlert, and any exception goes to e.printStackTrace(). None of these touches recycler or tv_nodata, so whatever the screen held before the request is still there afterwards. That is the cause of the problem: the list area only ever learns about success.

Take a user who has the good comments open, rate 1, and picks the bad ones, rate 2. If the reply carries status 1, the present code raises the service_error alert and stops. Once the alert is closed, the rows for rate 1 are still in the list, although the user asked for rate 2. With the new code the same alert appears, recycler becomes GONE, and tv_nodata shows the service_error text and accepts a tap. The tap calls loadComments(orgCode, 2), because currentRate holds the last rate asked for.

A second input is a reply with status 0 but no inner array. The code that reads it throws and ends up in the catch, where today the stack trace is the only outcome, so the user gets neither rows nor a message. Under the new lines the trace is still printed and the failure text then takes the place of the list. I do not add an alert there: the notice in the list area is enough to explain the state, and the task asks only for a visible, repeatable failure.

The view for this already exists. tv_nodata is what the empty branch shows when it hides recycler, so it sits where a notice about the list belongs. A dedicated error view would need a layout change for little gain. Retrying from inside the alert is another option, but that would mean changing errorAlert, which probably serves other screens too, and once the alert was closed the stale rows would be back in view. The text in the list area outlives the alert, which is what makes a later retry possible.

Giving tv_nodata two roles means its wording can no longer be taken for granted. After a failure it reads service_error, and if the next filter is empty, making the view visible would show the wrong message. So I read the text the view has at creation into noDataText and set it again each time the empty branch runs. showCommentsMessage takes both the text and whether a tap should reload, so the two can never be set separately and drift apart.

Only the failure text should react to a tap. An empty filter is a valid answer, and reloading from it would be a different feature. Calling setOnClickListener makes a view clickable as a side effect, so initCommentsRetry turns that off straight afterwards, and showCommentsMessage then sets it for each state. This avoids a separate boolean field that would have to be kept in step with what the view shows.

I attach the listener by hand instead of extending the annotated click method. The generated binding class forwards its clicks to onViewClicked, and nothing about that path needs to change for this. initCommentsRetry runs in onCreate between initRadioGroup and initData, so the original wording is captured before the first load starts and therefore before any answer could overwrite it.

Overlapping requests need care once a failure can hide the list. Suppose rate 0 and rate 2 are both under way, rate 2 was asked for last, and its rows are already on screen when rate 0 fails. Without a check, the late failure would cover good rows, which is worse than today's stray alert. The reverse is just as bad: a late success for rate 0 would put rows back over the failure text for rate 2. Each callback therefore compares its own rate with currentRate and returns if they differ.

That check sits after dismissTransparentLoadingDialog, so an ignored answer still dismisses the dialog as it does now. It also means that a failure for an abandoned filter no longer raises its alert. I think that is right, since the alert would describe something the user has moved on from, but it is a visible difference and the task says so. Two loads for the same rate both pass the check, and that is harmless because they ask for the same thing. The rate parameter becomes final so the callback can read it under any language level.

The list itself is not cleared on failure. An exception halfway through reading the elements may leave the comments list partly filled with the adapter not yet told. Hiding recycler in the catch keeps that half-finished state off the screen. The branch that has rows to show already makes recycler visible and hides tv_nodata again after a failure, and a retry that succeeds depends on it.

What happens during the retry is deliberately plain. The failure text remains while the request runs, and loadComments does its usual work, loading dialog included. If the retry fails too, the same alert and the same text come back, and a further tap asks once more. Nothing retries on its own, so a service that is down receives only the requests the user makes.

A test should cover four things. A non-zero status and an unsuccessful request each raise the alert, hide the list and leave a text whose tap sends the same orgCode and rate. A status 0 reply without the array does the same without an alert. An empty filter loaded after a failure shows the layout's own wording and ignores taps. Finally, with rates 0 and 2 both pending and 2 requested last, the answer for 0 changes neither the list nor the text and raises no alert, whichever arrives first.

@@ -3,7 +3,9 @@
  * buttons that map to rate 0 (all), 1 (good) and 2 (bad). onCreate binds views, then
  * initRadioGroup builds the list adapter and filter listener, and initData reads orgCode and loads
  * rate 0. Each loadComments call sends a signed request, shows a loading dialog, and on finishing
- * either refills the shared comments list, shows the empty-state text, or shows an error alert.
+ * either refills the shared comments list, shows the empty-state text, or shows a failure text that
+ * reloads the same rate when tapped. Failures also raise an error alert, except for a reply that
+ * cannot be read. An answer for a rate other than the latest one requested is ignored.
  */
 package com.vallebex.chehei.activity.Mains;
 
@@ -71,6 +73,16 @@
    * Set by initData and read by the filter listener; it stays null until initData runs.
    */
   private String orgCode;
+  /**
+   * Rate of the most recent load. A retry asks for it again, and answers for any other rate are
+   * ignored.
+   */
+  private int currentRate;
+  /**
+   * The text tv_nodata has in the layout. The same view also carries the failure text, so the
+   * original is kept here and put back when a filter turns out to be empty.
+   */
+  private CharSequence noDataText;
 
   private void initRecycler() {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(SDApplication.appContext);
@@ -143,6 +155,7 @@
     ButterKnife.bind(this);
     // initRadioGroup must come before initData so the adapter exists when the first load returns.
     initRadioGroup();
+    initCommentsRetry();
     initData();
 
 
@@ -170,7 +183,44 @@
 
   }
 
-  private void loadComments(String orgCode, int rate) {
+  /**
+   * Lets tv_nodata double as the failure notice: remembers its original text and makes a tap repeat
+   * the latest load.
+   */
+  private void initCommentsRetry() {
+    noDataText = tv_nodata.getText();
+    tv_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadComments(orgCode, currentRate);
+      }
+    });
+    // setOnClickListener makes the view clickable, but only the failure text should react to taps.
+    tv_nodata.setClickable(false);
+  }
+
+  /**
+   * Shows a text in place of the list.
+   *
+   * @param text       what to show
+   * @param retryOnTap whether tapping the text repeats the latest load
+   */
+  private void showCommentsMessage(CharSequence text, boolean retryOnTap) {
+    recycler.setVisibility(View.GONE);
+    tv_nodata.setText(text);
+    tv_nodata.setClickable(retryOnTap);
+    tv_nodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the rows, which may belong to another filter, and offers a retry instead.
+   */
+  private void showCommentsFailure() {
+    showCommentsMessage(SDApplication.getAppContext().getString(R.string.service_error), true);
+  }
+
+  private void loadComments(String orgCode, final int rate) {
+    currentRate = rate;
     GetInsuranceCommentsRequestModel insuranceCommentsRequestModel = new GetInsuranceCommentsRequestModel();
     insuranceCommentsRequestModel.orgCode = orgCode;
     insuranceCommentsRequestModel.rate = rate;
@@ -182,6 +232,10 @@
       @Override
       public void requestFinished(BaseApiRequest request) {
         dismissTransparentLoadingDialog();
+        // Another filter has been requested since, so this answer must not touch the screen.
+        if (rate != currentRate) {
+          return;
+        }
         if (ResponseUtils.isSuccess(request)) {
           try {
             int status = ParseUtils.toInt(request.getResponseJson().get("status"));
@@ -205,8 +259,7 @@
                 adapter.notifyDataChanged();
 
               } else {
-                recycler.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showCommentsMessage(noDataText, false);
               }
 
 
@@ -214,12 +267,15 @@
               // A reply with a non-zero status gets the same service_error alert as a failed
               // request.
               errorAlert(SDApplication.getAppContext().getString(R.string.service_error), request.getMessage());
+              showCommentsFailure();
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showCommentsFailure();
           }
         } else {
           errorAlert(SDApplication.getAppContext().getString(R.string.service_error), request.getMessage());
+          showCommentsFailure();
         }
       }
 
